The menu ignores taps while its buttons are still sliding in, but only Play is checked for this. The start test taps Play at 300 ms and then only looks at the state stack. A Homepage, Settings, Help or Exit press that slipped through early would open a browser, open a dialog or quit the app, and no test would notice. Each of the five buttons should be shown to do nothing when tapped during the slide-in, and to work normally with the same tap once the buttons are in place.

The start test, startShowsMainMenuWithButtonsAndMusic, builds a Host, waits 300 ms and taps at (240, 252), which is Play. It then waits 1200 ms more and asserts that the state list is still MENU. That is the only place the slide-in guard is tested. The comment in menu() relies on it too: it says the start test shows that a tap at 300 ms is ignored, and so it waits 1500 ms before handing the Host to the other tests.

A state check is enough for Play, because Play's visible effect is a switch to StateChooseWorld, as the help dialog test shows. The other four buttons do things a state check never sees. Homepage starts an ACTION_VIEW intent. Settings and Help open dialogs. Exit finishes the activity at once. If the guard only covered part of the button area, or were done differently per button, an early Exit would quietly finish the activity and every test would still pass. The gap is real, and it sits on exactly the behaviour the start test set out to prove.

I want a check that runs the same early tap for every button. It should assert everything a tap could have caused, then wait until the buttons are in place and tap the same point again. The second tap proves the point is really on the button, and that the first tap failed only because of timing. Without the second tap, a y that missed the button would pass the "nothing happened" check for the wrong reason.

The coordinates appear as bare numbers throughout the file: 240 for x, and 252, 316, 380, 444, 508 for y. The header comment lists them. For the new code I add named constants: BUTTON_X, plus PLAY_Y, HOMEPAGE_Y, SETTINGS_Y, HELP_Y and EXIT_Y. That way the new test reads by button rather than by number. I also switch the start test's single tap to the constants, since it is the twin of the new check. I leave the later tests' literal taps alone. Rewriting all of them would spread the change over the whole file for no gain in coverage, and the header still documents the numbers.

The shared work goes into a helper, tapWhileSlidingThenAgain(int y). It makes a fresh Host, waits 300 ms and taps (BUTTON_X, y). It waits 1200 ms, asserts that nothing happened, then taps again and returns the Host so the caller can check that button's own effect. The "nothing happened" part is its own helper, assertNothingHappened. It asserts the state list equals MENU, that there is no dialog, that shadowOf(h.activity).getNextStartedActivity() is null, and that the activity is not finishing. Those four together cover every effect the five buttons are known to have from the other tests in this class.

I check after the 1200 ms wait rather than right after the early tap, for two reasons. First, a tap that was stored and acted on later, once the slide-in ends, would be caught only after the wait. Second, the existing start test asserts MENU only at the 1500 ms mark, so the state list at 300 ms is probably not something the tests should pin down. Each of the four effects also lasts. A dialog stays open and a finishing activity stays finishing. A started intent stays queued in the shadow until someone reads it. So checking late loses nothing.

getNextStartedActivity pops the queue, which matters here. In the helper it runs before the second tap, so it cannot swallow the intent that the Homepage press produces afterwards. The test then reads that second intent itself.

Each button cannot go through one loop over an array, because each has a different success check. Play should leave the states as a single StateChooseWorld. Homepage should produce an intent whose action is Intent.ACTION_VIEW. Settings should show a dialog whose texts include IDS_SETTINGS_SOUND. Help should show one whose joined text contains IDS_HELP_1. Exit should finish the activity. These are the same observations the later tests already use for those buttons, so the new test adds no new assumption about what a button does. It only adds one about when.

Here is Exit as an example. Today, a build where Exit reacted at 300 ms would run the start test with a Play tap only, so Exit would never be pressed early, and everything would pass. With the new check, tapWhileSlidingThenAgain(EXIT_Y) taps (240, 508) at 300 ms. After the wait, assertFalse(h.activity.isFinishing()) fails on that build. On a correct build it passes, and the second tap at 1500 ms makes isFinishing() true, which the test then asserts.

Homepage as another example: the early tap at (240, 316) must leave the started-activity queue empty at 1500 ms. The second tap must put an ACTION_VIEW intent there. On a correct build the helper sees null and the test sees the intent.

Stored preferences carry over between Host starts within one test, as the header says. This test changes no setting, so the five starts behave alike. The cookie notice follows the default locale. The cookie test resets it in a finally block, and the other tests already expect no dialog on a plain start, so under the default locale the "no dialog" assertion should probably hold from the start. If a notice did appear on some locale, the check would fail loudly rather than pass wrongly.

Two comments have to follow the change. The one in menu() should say that a tap at 300 ms is ignored on every button and point at the new check. The file header should say that the first checks cover every button during the slide-in, not just the main menu after it.

The new test sits right after the start test, in front of the back-key test, with its own @Test annotation. The back-key test keeps its own annotation. No existing assertion is dropped or weakened. The start test keeps its MENU, label and music checks unchanged, apart from naming its tap point.

@@ -5,7 +5,8 @@
  * Dialogs are read and clicked by their texts; the music player is read by reflection on
  * SoundManager's static field, and brightness samples the drawn screen. The later tests combine
  * these to check the settings dialog, the cookie notice, progress that lasts to the next start,
- * and the help overlay.
+ * and the help overlay. The first checks also tap every button while the buttons still slide in:
+ * such a tap does nothing, and the same tap once they are in place does the button's job.
  */
 package com.norletra.jellystars;
 
@@ -47,12 +48,16 @@
 public class MenuJobsTest {
 	private static final List<String> MENU = Collections.singletonList("StateMainMenu");
 	private static final int BACK = KeyEvent.KEYCODE_BACK;
+	/** The x of every menu button's centre. */
+	private static final int BUTTON_X = 240;
+	/** The y of the centres of Play, Homepage, Settings, Help and Exit, top to bottom. */
+	private static final int PLAY_Y = 252, HOMEPAGE_Y = 316, SETTINGS_Y = 380, HELP_Y = 444, EXIT_Y = 508;
 
 	/** A start, with the main menu's buttons in place. */
 	private static Host menu() {
 		Host h = new Host();
-		// 1500 ms lets the buttons finish sliding in; the start test shows a tap at 300 ms is
-		// ignored.
+		// 1500 ms lets the buttons finish sliding in; the start tests show a tap at 300 ms is
+		// ignored on every button.
 		h.waitMs(1500);
 		return h;
 	}
@@ -85,17 +90,56 @@
 		return h.activity.getString(id);
 	}
 
+	/**
+	 * A start where the button at y is tapped while the buttons still slide in, which must do
+	 * nothing, and then tapped again once they are in place; the caller checks the second tap.
+	 */
+	private static Host tapWhileSlidingThenAgain(int y) {
+		Host h = new Host();
+		h.waitMs(300);
+		h.tap(BUTTON_X, y); // the buttons still slide in: the touch is ignored
+		// Checked after the slide-in ends, so a tap kept and acted on later is caught too.
+		h.waitMs(1200);
+		assertNothingHappened(h);
+		h.tap(BUTTON_X, y);
+		return h;
+	}
+
+	/** The menu alone: no other state, no dialog, no started activity and no finishing. */
+	private static void assertNothingHappened(Host h) {
+		assertEquals(MENU, h.states());
+		assertNull(h.dialog());
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+		assertFalse(h.activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsMainMenuWithButtonsAndMusic() throws Exception {
 		Host h = new Host();
 		h.waitMs(300);
-		h.tap(240, 252); // the buttons still slide in: the touch is ignored
+		h.tap(BUTTON_X, PLAY_Y); // the buttons still slide in: the touch is ignored
 		h.waitMs(1200);
 		assertEquals(MENU, h.states());
 		assertTrue(h.drawnTexts().keySet().containsAll(Arrays.asList(s(h, R.string.IDS_MENU_PLAY),
 				s(h, R.string.IDS_MENU_HOMEPAGE), s(h, R.string.IDS_MENU_SETTINGS), s(h, R.string.IDS_MENU_HELP),
 				s(h, R.string.IDS_MENU_EXIT))));
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void everyButtonIgnoresTapsWhileSlidingInAndWorksAfter() {
+		// Play: the second tap leaves the menu for the world choice.
+		assertEquals(Collections.singletonList("StateChooseWorld"), tapWhileSlidingThenAgain(PLAY_Y).states());
+		// Homepage: the second tap opens the page.
+		Host h = tapWhileSlidingThenAgain(HOMEPAGE_Y);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(h.activity).getNextStartedActivity().getAction());
+		// Settings and Help: the second tap opens the dialog.
+		h = tapWhileSlidingThenAgain(SETTINGS_Y);
+		assertTrue(h.dialogTexts().contains(s(h, R.string.IDS_SETTINGS_SOUND)));
+		h = tapWhileSlidingThenAgain(HELP_Y);
+		assertTrue(String.join("\n", h.dialogTexts()).contains(s(h, R.string.IDS_HELP_1)));
+		// Exit: the second tap finishes the activity, the early one did not.
+		assertTrue(tapWhileSlidingThenAgain(EXIT_Y).activity.isFinishing());
 	}
 
 	@Test
